The pending notification count can be written and wiped, but code that displays it has no way to learn that it has changed. Anything holding its own copy, such as the bell icon, goes stale when another part of the app updates the count or clears the cache, and stays so until it happens to read again. Interested code should be able to subscribe and unsubscribe, and be told the new count on the main thread whenever it really changes, clearing included, whichever instance of the cache made the change. Existing reads, writes and clearing must keep working as they do.

Today the count only moves when someone asks. setPendingCount puts the number into the preferences with apply(), clearCache empties the same preferences, and neither tells anyone. That suits a store that is polled, but a badge is not polled. BellIconManager keeps a cachedPendingCount taken from getPendingCount, while UserSettingsHelper calls clearCache from a different part of the app. Nothing in this class connects the two, so the copy can outlive the value it was taken from.

A small case shows it. Suppose the stored count is 4 and a screen has read it. clearCache runs, and the preferences no longer hold a count, yet the screen still has 4 and gets no signal to look again. With a subscription in place, the same call leads to one callback carrying 0. Likewise, going from 4 to 7 through setPendingCount gives one callback with 7, where at present the write is silent.

The obvious approach is to keep a set of listeners in the object and call them from setPendingCount and clearCache. I don't trust that here, because the class carries no scope annotation, so each injection point probably receives its own instance. A listener added to the bell icon's instance would then never hear a clear made through another. SharedPreferences is the thing those instances really share: the platform hands out one object per preferences name within a process. So I hook its change listener and let each cache instance forward to its own subscribers. A static listener set would also bridge instances, but it would keep screens alive if they forgot to unsubscribe.

The platform mechanism brings one trap with it. SharedPreferences references its change listeners only weakly, so an anonymous listener passed straight to the register call could be collected and the updates would quietly stop. Holding it in the prefsListener field ties its life to the cache instance. The subscriber therefore has to keep that instance referenced, which an injected field does naturally, and I say so in the comment on the subscribe method.

Clearing is the other trap. On older platforms clear() does not notify change listeners at all, and on newer ones, depending on the target version, it reports a null key. Adding a remove() to the same editor would not help, since the clear is applied first and the key is already gone by the time the removal is looked at. So clearCache removes PENDING_COUNT in an edit of its own and then clears as before. The end state is the same empty preferences; the cost is a second small background write.

Because the key may be null, the forwarding code ignores it and compares the current count with lastReportedCount. That also takes care of duplicates. Clearing from 4 on a newer platform can raise two platform callbacks: the first sees 0 against 4 and reports it, the second sees 0 against 0 and returns. Clearing when the count is already 0 reports nothing, which is right for a badge. This relies on getPendingCount giving 0 for a missing key, which I expect it does and which a test should hold in place.

The starting value needs some care. When the first subscriber arrives I register with the platform and then take the current count as the baseline, so that a background write landing in between is not lost between the two steps. For later subscribers the baseline stays untouched: resetting it could swallow a change that is already on its way to an earlier subscriber. Removing the last subscriber unregisters from the platform, and removing one that was never added does nothing.

Platform callbacks arrive on the main thread, so lastReportedCount needs no locking as long as subscribing happens there too, and I document that. CopyOnWriteArraySet lets a subscriber remove itself while it is being called. If a subscriber sets a new count from inside its callback, the nested round updates the field first, and passing the field rather than a local copy means the remaining subscribers in the outer round get the newer number instead of finishing on an old one.

Tests should use two cache instances over one context, subscribe on the first and write through the second. They should pin a single 7 after going from 4 to 7, nothing when 7 is set again, a single 0 after clearCache, and silence after unsubscribing. The clear case deserves a run on both an older and a recent platform level, since that is where behaviour differs. Callers that never subscribe need no changes, because every existing method keeps its signature.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.velvadex.android.config.qualifier.ForApplication;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -12,6 +15,11 @@
  * Currently, this class only includes data about the number of pending (i.e. unopened) Notification messages.
  */
 public class NotificationsPendingCountCache {
+
+    /** Told on the main thread when the number of pending Notification messages changes. */
+    public interface PendingCountListener {
+        void onPendingCountChanged(int pendingCount);
+    }
 
     /**
      * Name of the preferences file that holds this cache. Clearing it removes every key stored
@@ -25,6 +33,27 @@
     protected Context context;
 
     private SharedPreferences sharedPreferences;
+
+    private final Set<PendingCountListener> listeners = new CopyOnWriteArraySet<PendingCountListener>();
+    private int lastReportedCount;
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the registration alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key can be null after a clear(), so the counts are compared instead.
+                    int pendingCount = getPendingCount();
+                    if (pendingCount == lastReportedCount) {
+                        return;
+                    }
+                    lastReportedCount = pendingCount;
+                    for (PendingCountListener listener : listeners) {
+                        // Pass the field, as a listener may itself have set a newer count.
+                        listener.onPendingCountChanged(lastReportedCount);
+                    }
+                }
+            };
 
     /**
      * Helper method to get the shared preferences for reading and writing the pending notification
@@ -61,12 +90,37 @@
     }
 
     /**
+     * Start telling the listener about changes to the pending count, made through any instance of
+     * this class. The current count is not reported. Call this on the main thread, and keep a
+     * reference to this instance for as long as updates are wanted.
+     */
+    public void addPendingCountListener(PendingCountListener listener) {
+        if (listeners.isEmpty()) {
+            getSharedPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+            lastReportedCount = getPendingCount();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stop telling the listener about changes to the pending count. Call this on the main thread.
+     */
+    public void removePendingCountListener(PendingCountListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            getSharedPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /**
      * Clears all cached notification data
      */
     public void clearCache() {
         SharedPreferences sharedPreferences = getSharedPrefs();
         // getSharedPrefs never returns null here, so this guard is always true.
         if (sharedPreferences != null) {
+            // Older platforms do not report a clear() to change listeners, so the count is first
+            // removed in an edit of its own.
+            sharedPreferences.edit().remove(PENDING_COUNT).apply();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.clear();
             editor.apply();
